The download-data store in AppConfig is meant to hand back the same entry when asked again for the same key. It finds a previous entry only if DownLoadData.equals accepts a plain String, and a DownLoadData object probably never equals a String. So every call for an app that is already known builds a fresh entry and appends it. The list grows on every lookup, and callers holding the earlier entry never see updates made to the new one. Repeated lookups for the same key should return one shared entry, and handing an entry back should not store it twice.

Today getDownLoadData walks downLoadList and returns the first element for which data.equals(packageName) is true. On a miss it builds new DownLoadData(packageName, orgName), appends it and returns it. The lookup depends entirely on a cross-type equals: a DownLoadData compared with a String. The method's own comment already says this. Unless DownLoadData overrides equals in an unusual way to accept Strings, the comparison is always false, and the loop never hits.

Callers depend on this being a real cache. AppExitUtils calls getDownLoadData(info.downloadUrl, info.appName), and it probably does so each time it needs the download state for an app. If each of those calls creates a new object, progress or state written into one entry is lost to the next caller. The list also keeps every discarded entry, so it grows by one on every lookup for the life of the process.

Take an example. Call getDownLoadData("pkg.a", "A") twice. With the present lines, assuming equals does not match a String, the first call appends entry E1 and the list holds one element. The second call also misses, appends E2 and returns it, so the list holds two elements and the two callers hold different objects. With the new lines, the first call still appends E1. The second call finds E1 under the key "pkg.a" and returns it. The list stays at one element and both callers share E1.

I don't want to change DownLoadData.equals to make this work. That class lives elsewhere, and its equals is probably used for other comparisons. Changing it to accept Strings would be a contract-breaking, asymmetric equals. I also can't key the list on a field of DownLoadData, because I would be guessing at its internals. The cleanest fix that stays inside this file is to remember the key that each entry was created under. A HashMap from packageName to the DownLoadData that getDownLoadData built for it does that.

I keep the existing equals scan and run it first. Wherever the old code did find a hit, the new code returns the very same element, in the same list order. So if DownLoadData.equals does accept Strings, nothing changes for callers. The map lookup only comes into play where the scan misses, and there the old behaviour was to create a duplicate. I could check the map first and save the linear scan. In practice the two can give different answers, because an entry appended later through addDownLoadData can match in the equals scan while the map still returns the remembered entry that sits earlier in the list. I still prefer scan-first, because it makes "same result wherever it hit before" obvious from reading the method.

A null packageName needs a decision. HashMap accepts a null key, so a naive version would fold every null-keyed download into a single shared entry. A null downloadUrl from AppExitUtils is plausible for an app that has none, and merging all such apps into one record would be a new bug. So I never remember a null key. A null packageName keeps today's behaviour of building and appending a fresh entry on each call, and the javadoc says so.

The orgName on a repeated call is ignored once an entry exists for the key, which matches what the cache already promises: the existing entry comes back unchanged. I won't overwrite its name, because that would reach into DownLoadData fields I don't control, and the old code never did that on a hit either.

addDownLoadData has the matching gap. It appends with no check at all, so handing back an entry that getDownLoadData already stored would put the same object in the list twice. Then any later scan sees it twice. I check by identity rather than with contains. That is because contains goes through the same equals whose behaviour across types is unclear, whereas identity is exactly the "already stored" question. An object that is equal but distinct, such as a fresh DownLoadData that DemoActivity builds, is still appended as before. So DemoActivity's call keeps working as it does today. A null argument is skipped only if a null is already in the list, which leaves one null at most.

Entries added through addDownLoadData are not entered into the key map, because the method receives no key and I won't infer one from the object. getDownLoadData still finds them exactly as well as it did before, through the equals scan, so nothing regresses there.

Now there are two structures, the list and the map, and they must agree. A check-then-create race between two threads would let both miss and both append, which is the very duplication this fixes. The callers are an exit utility and an activity, which may run on different threads. So I make getDownLoadData and addDownLoadData static synchronized. Both then lock on the class object, and find-or-create becomes atomic. No other method touches these fields, so no other lock is needed. Nothing removes entries, so an entry in the map is always still in the list.

The file header describes getDownLoadData as a find-or-create cache over downLoadList. That remains true, but I'll extend it to say that the method also remembers the key each entry was created for. The comment inside addDownLoadData currently says the method adds duplicates, and that becomes false, so I rewrite it. The javadoc of getDownLoadData currently says later calls get the entry back only if equals matches, and I rewrite that too. The import list needs java.util.HashMap next to ArrayList.

A test should pin down several cases. Two calls with the same non-null key return the same object. Two calls with different keys return different objects. Two calls with a null key return different objects, as today. Passing the object returned by getDownLoadData into addDownLoadData leaves the list size unchanged, while passing a separately constructed DownLoadData still grows it. Because the store is static, each test has to use keys unique to that test, since there is no reset method and I'm not adding one for this fix.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings and two shared lists for the app. Most flags return fixed
  * values, so any code elsewhere that branches on them is decided here. openMode, launchCount and
  * installCount are mutable statics. getDownLoadData works as a find-or-create cache over
- * downLoadList, and getApkList hands out the live apkList that other screens read.
+ * downLoadList; it also remembers the key each entry was created for, so repeated calls with that
+ * key return the same entry. getApkList hands out the live apkList that other screens read.
  */
 package com.taldalia.Avatar;
 
@@ -12,6 +13,7 @@
 import com.taldalia.Avatar.data.DownLoadData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import demo.example.com.libex.log.LogUtil2;
 
@@ -74,12 +76,17 @@
     // 下载数据存储，带缓存
     private static ArrayList<DownLoadData> downLoadList = new ArrayList<DownLoadData>();
 
+    // Entries built by getDownLoadData, keyed by the packageName they were built for.
+    private static HashMap<String, DownLoadData> downLoadKeys = new HashMap<String, DownLoadData>();
+
     /**
-     * Linear search, where a hit depends on DownLoadData.equals accepting the String argument. On
-     * a miss a new entry is built and appended, so each miss grows the list by one. Later calls
-     * with the same key get that entry back only if equals matches.
+     * Returns the entry for packageName. An entry that DownLoadData.equals matches against the
+     * String is returned first, as before. Otherwise an entry this method built earlier for the
+     * same packageName is returned, so repeated calls share one object and the list grows once
+     * per key. On a miss a new entry is built and appended. A null packageName is never
+     * remembered, so each such call still builds a new entry.
      */
-    public static DownLoadData getDownLoadData(String packageName, String orgName) {
+    public static synchronized DownLoadData getDownLoadData(String packageName, String orgName) {
         LogUtil2.logDebug("MyData getDownLoadData>>" + packageName);
         for (DownLoadData data : downLoadList) {
             if (data.equals(packageName)) {
@@ -88,15 +95,32 @@
             }
         }
 
+        if (packageName != null) {
+            DownLoadData known = downLoadKeys.get(packageName);
+            if (known != null) {
+                LogUtil2.logDebug("MyData getDownLoadData HAVE>>" + packageName);
+                return known;
+            }
+        }
+
         DownLoadData data = new DownLoadData(packageName, orgName);
         downLoadList.add(data);
+        if (packageName != null) {
+            downLoadKeys.put(packageName, data);
+        }
         LogUtil2.logDebug("MyData getDownLoadData NEW>>" + packageName);
 
         return data;
     }
 
-    public static void addDownLoadData(DownLoadData data) {
-        // Appends with no duplicate check, so an entry already present is added again.
+    public static synchronized void addDownLoadData(DownLoadData data) {
+        // Skips an entry that is already stored as the same object, so handing back an entry
+        // obtained from getDownLoadData does not store it twice. Distinct objects are appended.
+        for (DownLoadData existing : downLoadList) {
+            if (existing == data) {
+                return;
+            }
+        }
         downLoadList.add(data);
     }
 
